Snapshot screens always read every record that hangs on a parent record. A parent with thousands of children fills the screen and memory, and every one of those children is queried in turn for the nodes below it. A caller should be able to state, per input, the most records wanted under each parent record. When it does, the output should also say which parents had more, so that a shortened list is not mistaken for a full one. A limit that is negative or not a whole number should be refused. Inputs without a limit must give what they give today.

Today read asks select for the records under each parent and takes all of them. The loop over rows runs to rows.size(), and each raw row goes into raws, which is stored in rawRows for the node. In select nothing stands between prepareStatement and executeQuery that bounds the result, so the size of the answer depends only on the data.

The cost multiplies down the screen. The rows stored for one node are the parents of the nodes below, and select is called once per parent. If one top record has 5000 children and a further node hangs on those children, that node alone takes 5000 queries. Trimming the list after the read would save nothing, so the bound has to apply while the tree is being walked.

I want the limit to belong to an input rather than to the helper as a whole. An input already carries its own screen, allowed ids and values, and one call can hold several inputs, so a limit on the instance would force one number on unrelated screens. An entry in the input map, named by the constant RECORD_LIMIT, fits how the other settings travel. The action that uses this helper passes an input map and casts the result to LinkedHashMap, and neither of those has to change.

The next question is what the number counts. A limit on a whole node would let the first parent use it up and leave later parents looking as if they had no children, which is worse than a long list. Counting per parent record gives every parent that is kept its share. The price is that the total can still grow with depth, roughly the limit multiplied at each level, but it is bounded by a number the caller chose.

Cutting silently would be a trap, so the output has to say where records were left out. To know that, select has to see one record beyond the limit. I pass the limit to select and use setMaxRows with limit + 1, and read then drops the extra record and remembers the parent's index in a list called cut. A count query per parent would also answer the question, but it would double the number of statements for a figure that nobody needs exactly.

The report is a map of hierarchy id to the node ids of the parents that had more. A plain list of hierarchy ids would be shorter, but a screen that wants to put a "more" mark under the right record needs the parent. Node ids are already what the constructed child and parent map uses, so a caller can match the two directly. For the top node the parent is the empty text, exactly as it is in that map.

Those ids must follow one rule in both places. At present construct works out the parent's id inline from parentRows, the index and the number of parent rows. I move that into parentNodeId and let both construct and the new limitedParents call it. The result for construct is the same: a parent without stored rows gives the empty text, and otherwise nodeId gets the same three values. Two copies could drift apart, and then the report would name nodes that do not exist.

Take node 1 with two records and node 1.1 with three records under the first and one under the second. Under the present lines the indexes for 1.1 are [0,0,0,1], and the ids run from 1.1_1 to 1.1_4 with parents 1_1, 1_1, 1_1 and 1_2. With a limit of 2, node 1 has exactly two records and is not cut. Node 1.1 keeps two and one, so its indexes are [0,0,1], its ids are 1.1_1 to 1.1_3 with parents 1_1, 1_1 and 1_2, and the report is {1.1=[1_1]}.

A limit of 1 on the same data shows a subtler effect. Node 1 keeps one record, so its id is the plain 1 and not 1_1, because nodeId adds a suffix only when the count is above one. Node 1.1 is then read for that record alone and keeps one of three. The report is {1=[""], 1.1=["1"]}. The ids are consistent within one output, but a caller should not compare ids between reads made with different limits. The report is built after the walk from the kept rows, so cut stores indexes and not finished ids.

The value may arrive as a number or, probably, as text from a request, so recordLimit goes through toString and trims. Missing, blank and zero all mean no limit; zero also matches what setMaxRows takes it to mean. Text such as "ten" or a value such as -5 raises an IllegalArgumentException that names the entry. Treating those as unlimited would bring back the very read the caller tried to avoid, with no sign that anything was wrong.

One arithmetic edge needs care. With a limit of Integer.MAX_VALUE, limit + 1 wraps to a negative number, which setMaxRows rejects. In that case I leave the statement unbounded, since no list in memory can hold more rows than that anyway. The check in read compares rows.size() with the limit itself, so it also holds if a driver hands back more rows than it was asked for.

Without a limit nothing a caller gets should move. recordLimit returns 0, setMaxRows is not called, the cut branch is not entered, and the report entry is not put into the output at all. That last point matters because a caller may walk the entries of the output map, and an extra one could surprise it. With a limit, an input whose screen is known and whose hierarchy list is given always gets the report, empty when nothing was left out, so for such an input the caller need not tell a missing entry from an empty one.

What the limit does not promise is which records are kept. They are the first ones the database hands over, and I do not add an ordering, because no column in the lines I touch is a natural sort key for every table. The comment on the new entry says so, so that nobody reads "first" as "newest". The method comment on getSnapShotData also has to speak of the records a node shows, because the suffix now follows the kept count and not what the table holds.

Tests should pin the example above with limits 2 and 1, including the ids, the parents and the report. A parent with exactly as many records as the limit must not be reported, and one with a single record more must be. Integer and text forms of the same number should agree, while "ten" and -5 should throw. An input with no limit, a blank one or zero should give the same output as now, with no report entry. A lower node should be queried only for the parent records that were kept.

@@ -56,6 +56,20 @@
 	public static final String TABLE_NAME = "SNAPSHOT_TABLE_NAME";
 
 	/**
+	 * Optional in an input: the most records to show under each parent record, as a number or its
+	 * text. Missing, blank or zero shows them all. The records kept are the first ones the database
+	 * gives, in no promised order.
+	 */
+	public static final String RECORD_LIMIT = "SNAPSHOT_RECORD_LIMIT";
+
+	/**
+	 * In the output of an input with a limit: a map of hierarchy id to the list of parent node ids
+	 * that have more records than shown ("" as the parent of the top node). Empty when nothing was
+	 * left out.
+	 */
+	public static final String LIMITED_HIERARCHY = "SNAPSHOT_CONSTRUCTED_LIMITED_HIERARCHY";
+
+	/**
 	 * Built once by load and never reset here, so later changes to the snapshot tables are not
 	 * seen.
 	 */
@@ -80,7 +94,14 @@
 	 * the input values), a map of hierarchy id to the records read (maps of column to value, with
 	 * the table name), and the constructed hierarchies: all, top level and important node ids, and
 	 * each node's parent node (a node id is the hierarchy id, with "_n" for the n-th record where
-	 * the table gives several). The result maps are under SNAPSHOT_DATA_OUTPUT_DATA.
+	 * the node shows several). The result maps are under SNAPSHOT_DATA_OUTPUT_DATA.
+	 * <p>
+	 * An input may also carry SNAPSHOT_RECORD_LIMIT, the most records to show under each parent
+	 * record. Records left out are not followed to the nodes below, and the output then has
+	 * SNAPSHOT_CONSTRUCTED_LIMITED_HIERARCHY, which tells the parents that had more.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative or not a whole number
 	 */
 	public Map getSnapShotData(Map inputMap) throws SQLException {
 		LinkedHashMap result = new LinkedHashMap();
@@ -108,6 +129,9 @@
 		List allowedIds = Arrays.asList(allowed.split(","));
 		Map rawRows = new HashMap();
 		Map parentIndexes = new HashMap();
+		int limit = recordLimit(input);
+		// Per hierarchy id, the indexes of the parent records that had more than the limit.
+		Map cutParents = new HashMap();
 		// Parents must come before their children in SSH_SEQ order; a child met before its parent
 		// finds no parent rows and is skipped.
 		for (Iterator it = screen.tableHierarchyMap.values().iterator(); it.hasNext();) {
@@ -133,8 +157,15 @@
 			List raws = new ArrayList();
 			List shown = new ArrayList();
 			List indexes = new ArrayList();
+			List cut = new ArrayList();
 			for (int p = 0; p < parents.size(); p++) {
-				List rows = select(node, (Map) parents.get(p));
+				List rows = select(node, (Map) parents.get(p), limit);
+				// The record past the limit only tells that there are more; it is not shown and
+				// no child is read for it.
+				if (limit > 0 && rows.size() > limit) {
+					rows = rows.subList(0, limit);
+					cut.add(Integer.valueOf(p));
+				}
 				for (int r = 0; r < rows.size(); r++) {
 					Map raw = (Map) rows.get(r);
 					raws.add(raw);
@@ -160,9 +191,14 @@
 				continue;
 			rawRows.put(node.hierarchyId, raws);
 			parentIndexes.put(node.hierarchyId, indexes);
+			if (!cut.isEmpty())
+				cutParents.put(node.hierarchyId, cut);
 			output.put(node.hierarchyId, shown);
 		}
 		construct(screen, output, rawRows, parentIndexes);
+		// Only inputs that ask for a limit get the extra entry.
+		if (limit > 0)
+			output.put(LIMITED_HIERARCHY, limitedParents(screen, rawRows, cutParents));
 		return output;
 	}
 
@@ -177,14 +213,12 @@
 			List indexes = (List) parentIndexes.get(node.hierarchyId);
 			if (indexes == null)
 				continue;
-			List parentRows = node.parentId == null ? null : (List) rawRows.get(node.parentId);
 			for (int r = 0; r < indexes.size(); r++) {
 				// With the indexes above for node 1.1 under two rows of node 1, the ids are 1.1_1
 				// to 1.1_4 with parents 1_1, 1_1, 1_1 and 1_2. A node with a single row keeps its
 				// plain id.
 				String id = nodeId(node.hierarchyId, r, indexes.size());
-				String parent = parentRows == null ? "" : nodeId(node.parentId,
-						((Integer) indexes.get(r)).intValue(), parentRows.size());
+				String parent = parentNodeId(node, rawRows, ((Integer) indexes.get(r)).intValue());
 				childParent.put(id, parent);
 				append(entire, id);
 				if (node.hierarchyId.indexOf('.') < 0)
@@ -207,8 +241,54 @@
 		list.append(list.length() > 0 ? "," : "").append(id);
 	}
 
-	/** The records of the node's table that hang on the parent record, as maps of column to value. */
-	private List select(ScreenTableHierarchy node, Map parent) throws SQLException {
+	/** The node id of the node's parent record at the index; "" for the top node. */
+	private static String parentNodeId(ScreenTableHierarchy node, Map rawRows, int index) {
+		List parentRows = node.parentId == null ? null : (List) rawRows.get(node.parentId);
+		return parentRows == null ? "" : nodeId(node.parentId, index, parentRows.size());
+	}
+
+	/**
+	 * For each node with records left out, in display order, the node ids of the parents that had
+	 * more.
+	 */
+	private static LinkedHashMap limitedParents(Screen screen, Map rawRows, Map cutParents) {
+		LinkedHashMap limited = new LinkedHashMap();
+		for (Iterator it = screen.tableHierarchyMap.values().iterator(); it.hasNext();) {
+			ScreenTableHierarchy node = (ScreenTableHierarchy) it.next();
+			List cut = (List) cutParents.get(node.hierarchyId);
+			if (cut == null)
+				continue;
+			List parentIds = new ArrayList();
+			for (int i = 0; i < cut.size(); i++)
+				parentIds.add(parentNodeId(node, rawRows, ((Integer) cut.get(i)).intValue()));
+			limited.put(node.hierarchyId, parentIds);
+		}
+		return limited;
+	}
+
+	/** The input's limit on the records under one parent record; 0 for none. */
+	private static int recordLimit(Map input) {
+		Object value = input.get(RECORD_LIMIT);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RECORD_LIMIT + " is not a whole number: " + text);
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException(RECORD_LIMIT + " is negative: " + text);
+		return limit;
+	}
+
+	/**
+	 * The records of the node's table that hang on the parent record, as maps of column to value.
+	 * With a limit above 0, one record more than the limit is read where there is one, so that the
+	 * caller can tell a full list from a cut one.
+	 */
+	private List select(ScreenTableHierarchy node, Map parent, int limit) throws SQLException {
 		// Join pairs become bound conditions, while the table name and left-hand columns go into
 		// the SQL text as configured. "ORD_ID=ORD_ID,OU_ID=OU" gives "SELECT * FROM T WHERE ORD_ID
 		// = ? AND OU_ID = ?". Pairs without "=" are ignored, and no pairs reads the whole table.
@@ -229,6 +309,9 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = connection.prepareStatement(sql.toString());
+			// At the largest int, limit + 1 would turn negative, and no list holds more anyway.
+			if (limit > 0 && limit < Integer.MAX_VALUE)
+				stmt.setMaxRows(limit + 1);
 			for (int i = 0; i < binds.size(); i++)
 				stmt.setObject(i + 1, binds.get(i));
 			ResultSet rs = stmt.executeQuery();
